Parameters of a result aggregator can be linked to the attempt count through "#Versuche", but only with an added or subtracted offset such as "#Versuche - 1". A plain "#Versuche" is rejected as an invalid parameter format even though it is the most obvious way to say "use the number of attempts". Scaling is also impossible, so a value like twice or half the attempt count has to be entered as a fixed number and goes stale when the attempts change. Attempt links should accept the bare count, multiplication and division. Division by zero should count as not evaluable.

An attempt expression is handled in two steps. `parseExpression` sees that the text starts with `ATTEMPT_PARAM_STRING` and asks `ParamHelper.evaluateAttempts` for the attempt count. It then passes the rest of the text to `parseCalculation`. That method trims the rest and accepts only a leading "-" or "+" followed by a number. Anything else returns null, and an empty rest is also "anything else". The comment in `parseExpression` admits this: a bare "#Versuche" gives null because a sign is required.

A null here has real consequences. `setValue` stores a link only if `parseExpression` returns a non-null value. Otherwise it throws a `PersistenceException` with `INVALID_PARAMETER_FORMAT_P3` or the cup variant. Entering "#Versuche" or "#Versuche * 2" as a parameter therefore fails outright. `hasValidLink` reports false for such a link. With 3 attempts, "#Versuche - 1" gives 2.0 today, while "#Versuche" and "#Versuche * 2" both give null and the user gets the format error.

The gap is in `parseCalculation`, so that is where I extend the grammar. An empty rest after trimming returns the attempt count unchanged. A leading "*" multiplies and a leading "/" divides, and both go through the same `parseNumber` as the existing operators. The existing `NumberFormatException` catch then covers them as well. Under the new lines, with 3 attempts, "#Versuche" gives 3.0, "#Versuche * 2" gives 6.0, "#Versuche / 2" gives 1.5, and " + 2" still gives 5.0.

I considered a real expression parser with precedence and several operators. The grammar so far is "value, one operator, one number", and the callers store and compare links as plain strings. A general parser would be far out of proportion. Keeping one operator per expression fits the existing "+"/"-" structure and gives the same kind of null-on-failure behaviour for all four operators.

Division needs one guard of its own. Dividing a double by zero does not throw. It yields Infinity or NaN, which would then be stored as a valid link and returned by `getValue` as a parameter value. A divisor equal to zero, including -0.0 since the comparison `== 0` covers it, is treated as not evaluable and returns null. `setValue` then rejects "#Versuche / 0" with the usual format error, just as it rejects an unparsable number. If the attempt count itself is 0, "#Versuche / 2" is simply 0.0, which is fine.

Other edge cases stay as they are. The prefix check is still `startsWith`, so "#Versuche2" leaves the rest "2", which has no operator and gives null as before. Negative operands such as "#Versuche * -1" parse through `Double.valueOf` and give -3.0 for 3 attempts, which matches how "- -1" already behaves. Texts that do not start with the prefix still go to the global-parameter lookup, untouched.

Callers will notice the change. `setValue` and the constructor now accept "#Versuche", "* n" and "/ n" forms instead of throwing, and they store them in `globalLink`. `hasValidLink` returns true for them, and `getValue` evaluates them. Links already stored with "+" or "-" evaluate exactly as before. The lookup that searches parameters by a global parameter name compares `globalLink` with that name and is not affected by attempt links. The stored column still holds the text as the user typed it, so nothing about the persisted format changes. I also update the comment in `parseExpression` that claims the bare form gives null, the javadoc of the prefix constant, and the `@param` description in `parseCalculation`.

A test should check these results with an aggregator reporting 3 attempts:
- "#Versuche" gives 3.0.
- "#Versuche*2" without spaces gives 6.0.
- " / 2" gives 1.5.
- "#Versuche / 0" and "#Versuche % 2" both make `setValue` throw.
- "#Versuche - 1" still gives 2.0, so the old forms are shown to be unchanged.

@@ -33,7 +33,8 @@
 public class ResAggParameter implements ApjDataBaseObject {
 
 	/**
-	 * Präfix eines Ausdrucks, der die Anzahl an Versuchen angibt.
+	 * Präfix eines Ausdrucks, der die Anzahl an Versuchen angibt. Der Präfix kann allein stehen
+	 * oder von "+", "-", "*" oder "/" und einer Zahl gefolgt werden.
 	 */
 	private static final String ATTEMPT_PARAM_STRING = "#Versuche";
 
@@ -126,8 +127,8 @@
 		if(expression != null && expression.startsWith(ATTEMPT_PARAM_STRING)){
 			value = ParamHelper.evaluateAttempts(getResAgg());
 			if(value != null){
-				// With 3 attempts, "#Versuche - 1" gives 2.0. A bare "#Versuche" gives null
-				// because parseCalculation needs a sign.
+				// With 3 attempts, "#Versuche - 1" gives 2.0, "#Versuche * 2" gives 6.0 and a
+				// bare "#Versuche" gives the attempt count itself, 3.0.
 				value = parseCalculation(value, expression.substring(ATTEMPT_PARAM_STRING.length()));
 			} 
 		} else {
@@ -143,18 +144,30 @@
 	/**
 	 * Wertet einen <CODE>String</CODE> mit Berechnungsvorschriften für zwei Zahlen aus (für Parser). 
 	 * @param globalParam Ausgangswert
-	 * @param expression Rest des Ausdrucks, beginnend mit "+" oder "-"
+	 * @param expression Rest des Ausdrucks, leer oder beginnend mit "+", "-", "*" oder "/"
 	 * @return Ergebnis, oder <CODE>null</CODE>, wenn der Ausdruck nicht auswertbar ist.
 	 */
 	private Double parseCalculation(double globalParam, String expression) {
-		// Surrounding spaces are allowed: " + 2" on 3.0 gives 5.0. A missing or other operator
-		// yields null, just like an unparsable number.
+		// Surrounding spaces are allowed: " + 2" on 3.0 gives 5.0, " * 2" gives 6.0. An empty rest
+		// yields the value itself. Any other operator, a division by zero or an unparsable number
+		// yields null.
 		String remainingExp = expression.trim();
+		if(remainingExp.isEmpty()){
+			return globalParam;
+		}
 		try {
 			if(remainingExp.startsWith("-")){
 				return globalParam - parseNumber(remainingExp.substring(1));
 			} else if (remainingExp.startsWith("+")){
 				return globalParam + parseNumber(remainingExp.substring(1));
+			} else if (remainingExp.startsWith("*")){
+				return globalParam * parseNumber(remainingExp.substring(1));
+			} else if (remainingExp.startsWith("/")){
+				double divisor = parseNumber(remainingExp.substring(1));
+				if(divisor == 0){
+					return null;
+				}
+				return globalParam / divisor;
 			}
 		} catch (NumberFormatException nfe) {
 			return null;
